Once a pay button has been tapped, the coupon page stays fully editable while the order request is still running. If the user taps pay again, a second order is sent. If they change the type or the count before the reply arrives, the amount handed to Alipay or WeChat Pay is worked out from the new choice, not from the order the server received.

The page should hold the order still from the pay tap until the payment fails or is refused. During that time, further pay taps and changes of type or count should be turned away with a short "please wait" message. Back and the rule panel should keep working. After a failure or refusal, the user should be able to change the order and pay again.

Today a pay click goes through pay(), which stores payStyle and calls payInformImple.payInform. The order carries the type ("1" or "2"), the count and the total as text. Nothing records that an order is in flight. Every later click on the plus or minus button, the type radios or either pay row is handled exactly as before. When requsetResult runs, it builds the amount from price() * number, which reads the current card and count at that moment. Its own comment says the amount is recomputed rather than read from the response.

That recomputation is the real weakness. Take price "10" and number 3. The order goes out with count "3" and total "30.0". If the user taps plus before the reply comes back, number becomes 4 and showCard shows the new total. requsetResult then computes 40.0 and passes it to alipayPay or weChatPay, together with the order number that was made for 30.0. The same happens if the user switches from the team card to the personal card: card() changes underneath the running order. A second pay tap in that window sends a second order, and probably a second payment flow, with its own order number.

I want one state that lasts from the pay click until the payment either ends or is refused. While it is set, every click that would change the order or start another one is refused with a toast asking the user to wait. The back button and the rule toggle stay free, since neither touches the order. I put the check once at the top of onClick, ahead of the switch. That is simpler than guarding each case, and it covers all four pay ids and the four change ids at once. One detail matters there: a RadioButton checks itself before the click listener runs. So the refusal path calls showCard again, which resets mTeamJuan and mJuanPerson from team, and the radios keep showing the type of the running order.

Alongside the flag, pay() stores the total it sends in a field. requsetResult then uses that stored value instead of computing price() * number again. With the lock in place the two would match anyway. Still, using the stored total means the amount handed to the SDK is provably the one sent to the server, and the comment there can honestly say so. The text sent with the order does not change: String.valueOf of the same float product gives the same "30.0" as before, so nothing the server reads moves.

A lock is only useful if every failure path releases it, so I walked the flow. In requsetResult, a null body or any code other than "20000" releases the page before the toast, so the user can adjust and retry. In alipayPay, missing appid or key releases it before the "支付宝参数有误" toast. Any Alipay status other than "9000" releases it next to the existing "支付失败" toast. Status "9000" leads to paid(), which finishes the activity, so nothing needs releasing there. For WeChat, the "payfail" message already clears "outno" and now also releases the page. The "pay" message finishes through paid(). The WeChat entry screen probably posts "payfail" for both cancel and error, but that is worth checking.

One WeChat path would otherwise leave the page stuck. If msgApi.sendReq returns false, for example when WeChat is not installed, no "pay" or "payfail" message will ever follow. IWXAPI.sendReq already returns that boolean, so weChatPayResult checks it. On false it releases the page and shows the same "支付失败" text the Alipay path uses. I post that work through mHandler because I cannot be sure weChatPayResult is always called on the main thread, and the toast needs the main thread.

I considered disabling the buttons with setEnabled instead. That would give no feedback on a tap. It would also mean tracking ten views, and re-enabling them on each failure path. A single boolean with one check and a toast is smaller and matches how the file already reports problems through MyToast. I also considered only storing the total, without any lock. That fixes the amount mismatch but still lets a second order go out and lets the screen disagree with the running order, so it solves only half the problem.

One edge case stays as it is today. If the request fails in a way where requsetResult is never called at all, the page stays locked until the user leaves with back, which is still allowed. Whether the presenter always calls back, even on a network error, probably depends on how PayInformImple handles errors. A null or empty body already parses to null in Gson and takes the release path.

Comments need mending where the behaviour changes. The one in requsetResult about recomputing the amount becomes false. The Alipay result comment now also mentions releasing the page. The weChatPayResult comment gains the explanation of the unhandled-request case. The field gets a comment naming when it is set and cleared. The comment in pay() about the order contents stays true.

A test should pin down the example above. Start with price "10" and number 3, click pay, then click plus. number should stay 3, the wait toast should show, and the total handed to the Alipay or WeChat call should be 30.0. After a reply with a code other than "20000", plus should work again and number should reach 4. A second pay click before any reply should send no second payInform call. A "payfail" event should release the page, and a false return from sendReq should both release it and show "支付失败".

@@ -122,6 +122,14 @@
     /** "1" Alipay, "2" WeChat Pay: the method of the running payment. */
     private String payStyle;
     private String userId;
+    /**
+     * Set from a pay click until the payment fails or is refused. While it is set, pay clicks and
+     * changes of type or count are turned away, so no second order is sent and the running order
+     * keeps the type, count and total it was sent with.
+     */
+    private boolean paying = false;
+    /** The total sent with the running order, which is also the amount handed to the pay SDK. */
+    private float orderMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +206,14 @@
     @OnClick({R.id.ib_back_hand_include, R.id.alipay_pay, R.id.wechat_pay, R.id.alipay_rl, R.id.team_juan, R.id.juan_person,
             R.id.number_jian, R.id.number_jia, R.id.see_rule, R.id.wechat_rl})
     public void onClick(View view) {
+        int id = view.getId();
+        if (paying && id != R.id.ib_back_hand_include && id != R.id.see_rule) {
+            MyToast.showMsg(this, "正在支付,请稍候");
+            // A radio button checks itself when clicked, so the type of the running order is
+            // drawn again.
+            showCard();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_back_hand_include:
                 finish();
@@ -247,9 +263,11 @@
         // payStyle is stored before the request because requsetResult only receives the response
         // text and needs it to know which method to start.
         payStyle = style;
+        paying = true;
+        orderMoney = price() * number;
         // The order carries "1" for the team card or "2" for the personal one, plus the count and
         // the total as text, for example "3" and "30.0".
-        payInformImple.payInform(MyHttpUrl.ALIPAY, userId, team ? "1" : "2", style, String.valueOf(number), String.valueOf(price() * number));
+        payInformImple.payInform(MyHttpUrl.ALIPAY, userId, team ? "1" : "2", style, String.valueOf(number), String.valueOf(orderMoney));
     }
 
     /**
@@ -264,12 +282,14 @@
                 // Only code "20000" continues. Otherwise the server's msg is shown, or a network
                 // toast when the body parsed to null.
                 if (payBean == null || !"20000".equals(payBean.code)) {
+                    // A refused order releases the page, so the user can change it and pay again.
+                    paying = false;
                     MyToast.showMsg(PayCardActivity.this, payBean == null ? "网络异常" : payBean.msg);
                     return;
                 }
-                // The amount is recomputed from the current card and count rather than read from
-                // the response.
-                float money = price() * number;
+                // The amount is the total the order was sent with rather than read from the
+                // response. Type and count cannot change while the order runs, so it still matches.
+                float money = orderMoney;
                 if ("2".equals(payStyle)) {
                     // The order number is saved under "outno" before WeChat Pay starts, and a
                     // "payfail" message clears it again.
@@ -284,9 +304,18 @@
 
     @Override
     public void weChatPayResult() {
-        // Registers the app and then sends the req that weChatPay was given.
+        // Registers the app and then sends the req that weChatPay was given. When WeChat does not
+        // take the request, no "pay" or "payfail" message follows, so the page is released here.
         msgApi.registerApp(MyConstants.APP_ID);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    paying = false;
+                    MyToast.showMsg(PayCardActivity.this, "支付失败");
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,11 +325,13 @@
             paid();
         } else if ("payfail".equals(result.message)) {
             sp.edit().putString("outno", "").commit();
+            paying = false;
         }
     }
 
     private void alipayPay(String appId, String privateKey, float money, String outNo) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(privateKey)) {
+            paying = false;
             MyToast.showMsg(this, "支付宝参数有误");
             return;
         }
@@ -317,11 +348,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only result status "9000" counts as paid, and any other status shows a
-                        // failure toast.
+                        // Only result status "9000" counts as paid, and any other status releases
+                        // the page and shows a failure toast.
                         if ("9000".equals(new com.vondear.rxtools.model.alipay.PayResult(result).getResultStatus())) {
                             paid();
                         } else {
+                            paying = false;
                             MyToast.showMsg(PayCardActivity.this, "支付失败");
                         }
                     }
